The helpers that turn numbers into big-endian byte arrays and back carry the same byte-order logic twice, once for int and once for long. The clamping, shifting and masking are spelled out separately in each variant, and the explanations of them are split between the copies. A correction to one can easily miss the other, and flash jobs rely on both agreeing. The byte layout should be worked out in one place per direction, with the length clamping kept simple. Results must stay exactly as they are for every input, including negative numbers, out-of-range lengths and unreadable arrays.

intToByteField and longToByteField do the same job. Each copies the requested count, raises a negative one to 0, cuts it to its own MAX_LEN, allocates the array and fills it with the same shift of (byteCount - i - 1) * 8. Only the limit, 4 against 8, and the parameter type differ. In the other direction byteFieldToInt(byte[]) and byteFieldToLong also run the same loop: mask each byte with 0xff, shift it into position and add it up. The long variant simply does this in a wider type.

The repetition matters because this is byte-order code that other parts of the program depend on. Upload and download jobs build memory sizes with longToByteField, while the block length in the UDS download comes from byteFieldToInt. If somebody adjusts one loop and forgets its twin, the two widths quietly disagree. The comments already show the strain: the long writer only says it has the same layout as the int one, and the reason for the mask is explained in the int reader but not in the long reader.

The long versions are the natural place to keep the logic, because a long can hold everything an int can. Going the other way would mean splitting a long into two halves, which is more code than today. A third private helper taking a maximum length would also work, but it would add another layer when the long methods already do exactly what is needed. So the int methods delegate, and the loops and their explanations live in the long methods.

For writing, the widening needs care. Passing an int as a long extends the sign, so -1 becomes a long with all 64 bits set. That is harmless as long as no more than four bytes are requested, since only the low 32 bits are then read. intToByteField therefore still has to cap the count at its MAX_LEN of 4 before delegating. A negative count can pass through that cap unchanged, because longToByteField raises it to 0 itself. I also fold the two if blocks in longToByteField into one Math.max and Math.min expression with the same bounds.

Two inputs show that writing is unaffected. For 0x1234 with a count of 2, the present loop shifts by 8 and then 0 and gives {0x12, 0x34}; the long loop does the same with the widened value. For 5 with a count of 7, the present code cuts the count to 4 and returns {0, 0, 0, 5}. The new code passes 4 on, so the result is identical; without the cap it would be seven bytes long, which is exactly the mistake to avoid.

For reading, I replace only the loop in byteFieldToInt and leave the branch that sets -1 and the surrounding try as they are. That keeps the error handling out of the change altogether. The length limit has to stay in the int method, since the long reader is meant for more bytes than an int can hold. The cast is then safe: with at most four bytes, the sum fits in the low 32 bits and the conversion to int discards no information.

The interesting case is a set top bit. For {0x80, 0, 0, 0} the present code computes 128 << 24 in int arithmetic, which is -2147483648. The long reader gives 2147483648, and casting that to int yields -2147483648 again. For {0x01, 0x02} both give 258. Since the int loop disappears, I move its notes on the mask and on adding non-overlapping shifts to the long reader, and keep the remark about negative results beside the cast, where it now applies.

Tests should fix the edges rather than the ordinary values: writing -1 with four bytes, counts below 0 and above 4 for the int writer, counts below 0 and above 8 for the long writer, and reading four bytes with the top bit set. An array too long for an int and a null array should also be read, so that the error results stay pinned down. Signatures do not change, so callers need no adjustment.

@@ -63,13 +63,21 @@
    */
   public static byte[] intToByteField(int pNumber, int pByteCount) {
     final int MAX_LEN = 4;
-    int byteCount = pByteCount;
-    if (byteCount < 0) {
-      byteCount = 0;
-    }
-    if (byteCount > MAX_LEN) {
-      byteCount = MAX_LEN;
-    }
+    // Widening extends the sign, but with at most 4 bytes only the original 32 bits are written.
+    // longToByteField raises a negative count to 0.
+    return longToByteField(pNumber, Math.min(pByteCount, MAX_LEN));
+  }
+
+  /**
+   * Converts a long number into several bytes (big endian).
+   * 
+   * @param pNumber the number to be converted into a byte array
+   * @param pByteCount the length of the byte array, clamped to [0,8]
+   * @return converted byte array
+   */
+  public static byte[] longToByteField(long pNumber, int pByteCount) {
+    final int MAX_LEN = 8;
+    int byteCount = Math.max(0, Math.min(pByteCount, MAX_LEN));
     byte bytes[] = new byte[byteCount];
 
     for (int i = 0; i < byteCount; i++) {
@@ -81,32 +89,6 @@
     }
     return bytes;
   }
-
-  /**
-   * Converts a long number into several bytes (big endian).
-   * 
-   * @param pNumber the number to be converted into a byte array
-   * @param pByteCount the length of the byte array, clamped to [0,8]
-   * @return converted byte array
-   */
-  public static byte[] longToByteField(long pNumber, int pByteCount) {
-    final int MAX_LEN = 8;
-    int byteCount = pByteCount;
-    if (byteCount < 0) {
-      byteCount = 0;
-    }
-    if (byteCount > MAX_LEN) {
-      byteCount = MAX_LEN;
-    }
-    byte bytes[] = new byte[byteCount];
-
-    for (int i = 0; i < byteCount; i++) {
-      // Same layout as intToByteField, but for up to 8 bytes.
-      int bitsToShift = (byteCount - i - 1) * 8;
-      bytes[i] = (byte) ((pNumber >>> bitsToShift) & 0x00FF);
-    }
-    return bytes;
-  }
   
   /**
    * Converts a byte array of up to 4 bytes (big endian) into an integer number.
@@ -124,15 +106,9 @@
         // exception
         value = -1;
       } else {
-        for (int i = 0; i < byteCount; i++) {
-          byte actByte = pBytes[i];
-
-          // The mask undoes sign extension, so 0x80 counts as 128, not -128.
-          int byteValue = (actByte & 0xff);
-          // The shifts never overlap, so adding works like OR-ing. Example: {0x01, 0x02} gives
-          // 0x0102 = 258. Four bytes with the top bit set give a negative int.
-          value += (byteValue << ((byteCount - i - 1) * 8));
-        }
+        // At most 4 bytes arrive here, so the cast loses no bits. Four bytes with the top bit set
+        // give a negative int.
+        value = (int) byteFieldToLong(pBytes);
       }
     } catch (Throwable e) {
       // exception
@@ -157,7 +133,10 @@
           int actByte = pBytes[i];
           // byteValue must be a long. An int shifted by 32 or more would wrap around instead of
           // reaching the upper bytes.
+          // The mask undoes sign extension, so 0x80 counts as 128, not -128.
           long byteValue = (actByte & 0xff);
+          // The shifts never overlap, so adding works like OR-ing. Example: {0x01, 0x02} gives
+          // 0x0102 = 258.
           value += (byteValue << ((byteCount - i - 1) * 8));
         }
       }
